The star-rating form lets the add button append rating rows without any bound. The delete handler already brings the add button back when the list empties, which suggests the form is meant to limit how many rows exist. Nothing enforces that, though. The screen hosting the form should be able to set a maximum number of rows. Once the maximum is reached, the add button should disappear, and an attempt to add anyway should show a short message instead of adding a row. Deleting a row should bring the button back. Without a limit set, the form should behave exactly as it does now.

Today the click handler for view_addstars_add does the same thing every time. It appends a new Model to listfirst, notifies the adapter, remeasures the list height, writes Model.barnum into the activity's counter and resets the shared rating bar to 3. There is no check on how many rows already exist. The only place that touches the add button's visibility is the swipe-menu delete handler. When listfirst.size() reaches 0, it sets the counter to "0" and makes view_addstars_add visible. So the code already treats the button as something that can be hidden and restored, but nothing ever hides it based on the row count.

That matters because of how the data is stored. Model keeps barnum, project and content in static fields, so every row reads and writes the same values. The activity builds its itemsStar payload as a single-element array from those statics. Extra rows therefore add nothing to what is submitted, yet the user can keep adding them. A host screen probably wants to say "one row is enough", or some other small number, and have the form enforce it.

I want the limit to be an option the host sets, not a fixed constant. The default must leave every current path untouched. I am adding a private int maxRows that starts at 0, where 0 or less means no limit. A public setMaxRows lets the host change it. When a positive limit is set, it immediately brings the add button's visibility in line with the current row count. Setting 0 or less removes the limit and makes the button visible again, so a host that lifts the limit never leaves the user with a hidden button. I also expose getMaxRows so the host can read back what it configured.

Two small private helpers keep the rule in one place. isFull returns true only when maxRows is positive and listfirst.size() is at least maxRows. updateAddButton returns early when there is no limit, so an unlimited form never has its button visibility touched by this feature. Otherwise it sets the button to GONE when isFull is true and to VISIBLE when it is not. I chose GONE over INVISIBLE because the button sits beside a list whose height is recomputed by Utils.setListViewHeightBasedOnChildren, and a hidden control should not reserve space.

In the add branch, the guard comes first. If isFull is true, the handler shows a short Toast with the limit in it and breaks out without touching listfirst, the adapter, the counter or the rating bar. Normally the button is already hidden at that point, but the guard also covers a click queued before the visibility change, and a host that lowers the limit below the current count. After a successful add, updateAddButton runs, so the row that reaches the limit also hides the button. The message is written in Chinese to match the rating labels in sort. It needs an import of android.widget.Toast, which belongs to the platform the file already uses.

In the delete handler, I keep the existing size == 0 branch exactly as it is. The counter still drops to "0" and the button still becomes visible there, whether or not a limit is set. After that branch I call updateAddButton. With no limit it does nothing, so deletion behaves as before. With a limit, removing a row brings the button back once the list falls below the limit. When the list empties under a limit, both paths agree on VISIBLE, so there is no conflict.

Here is an example. With no limit set, clicking add on a one-row form gives two rows, and the button stays whatever it was. That is the current behaviour, because every new branch is gated on maxRows being positive. With setMaxRows(2) on that same one-row form, the first click makes two rows and hides the button. A forced second click shows "最多只能添加2项" and listfirst.size() stays at 2. Deleting either row drops the size to 1 and shows the button again.

The edge cases are small. setMaxRows is safe to call right after construction, because findViews has already filled in view_addstars_add and initData has already created listfirst with one row. If a host calls setMaxRows(1) at that point, the button hides at once. A limit smaller than the current count does not remove rows; it only hides the button and blocks further adds until deletions bring the count under the limit. I prefer that to silently discarding rows the user may have filled in.

Nothing outside the form has to change. The activity keeps constructing the form with new AddStarsFV(this) and keeps reading listfirst, Model and ViewHolder the way it does now. Whether it calls setMaxRows is its own choice.

A test should pin down a few things. With the default, repeated adds keep growing listfirst and never hide the button. With a limit of N, the Nth add hides the button and an extra add leaves the size at N. One deletion restores the button. Calling setMaxRows(0) after hitting a limit shows the button and allows adds again.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvinia.dining_master.R;
 import com.pelvinia.dining_master.activity.AddStarsActivity;
@@ -63,6 +64,10 @@
 	private MyAdapter adapterfirst;
 	private TextView view_addstars_add;
 	private String[] sort;
+	/**
+	 * Largest number of rows the add button may create; 0 or less means no limit.
+	 */
+	private int maxRows = 0;
 
 	/**
 	 * The order matters: setListener and initData both use the views that findViews looks up. The
@@ -111,17 +116,60 @@
 			// Because barnum is static, the counter shows the shared rating, and the rating bar of
 			// the most recently inflated row is reset to 3.
 			case R.id.view_addstars_add:
+				// Refuses to add beyond the limit set through setMaxRows.
+				if (isFull()) {
+					Toast.makeText(context, "最多只能添加" + maxRows + "项",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				listfirst.add(new Model());
 				adapterfirst.notifyDataSetChanged();
 				Utils.setListViewHeightBasedOnChildren(view_addstars_lv);
 				AddStarsActivity.addstars_num.setText(Model.barnum + "");
 				ViewHolder.addstars_rb.setRating(3);
+				// Hides the add button once the limit is reached.
+				updateAddButton();
 				break;
 		}
 	}
 
 	public void setListViewHeight() {
 		Utils.setListViewHeightBasedOnChildren(view_addstars_lv);
+	}
+
+	/**
+	 * Sets the largest number of rows the add button may create. A value of 0 or less removes the
+	 * limit and shows the add button again; a positive value hides the button while the list holds
+	 * that many rows or more.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		if (maxRows <= 0) {
+			view_addstars_add.setVisibility(View.VISIBLE);
+		} else {
+			updateAddButton();
+		}
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * True only when a limit is set and listfirst already holds that many rows.
+	 */
+	private boolean isFull() {
+		return maxRows > 0 && listfirst.size() >= maxRows;
+	}
+
+	/**
+	 * Shows or hides the add button according to the limit; does nothing when no limit is set.
+	 */
+	private void updateAddButton() {
+		if (maxRows <= 0) {
+			return;
+		}
+		view_addstars_add.setVisibility(isFull() ? View.GONE : View.VISIBLE);
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -247,6 +295,8 @@
 							AddStarsActivity.addstars_num.setText("0");
 							view_addstars_add.setVisibility(View.VISIBLE);
 						}
+						// With a limit set, any deletion brings the add button back.
+						updateAddButton();
 						break;
 				}
 				return false;
